Turning the order-notification switch in the settings screen sends the new state to the server, but the caller never learns how that request ended. A 2xx reply is dropped silently, and an error status or transport failure only shows a toast. If the request fails, the switch stays in the position the user chose even though the server never took the change. Callers need an optional way to hear whether the change was applied, so they can reset the switch on failure. The existing call must keep working exactly as it does today.

Today user_editOpenPush takes only the requested state, 0 for off and 1 for on. It sends that as text under isOpenPush, together with the device ID and the token, and enqueues the call. Both callback paths dismiss progress. The response path shows a toast with response.message() when the status is not 2xx and does nothing otherwise. The failure path converts the throwable through ExceptionHandle and shows the custom error toast. A comment in the response path says it plainly: a 2xx reply is not forwarded, and only error statuses and failures reach the fragment, and then only as a toast.

The settings fragment calls this as user_editOpenPush(isChecked ? 1 : 0), so the value comes straight from a checkable control the user has just flipped. The control already shows the new state before the request goes out. If the server answers with an error, or the network drops, the user sees a short toast and the switch stays where they left it. The screen then says notifications are on while the account still has them off, or the reverse, until the page next loads the server's view of the account. Nothing in this method lets the caller correct that, because the outcome never leaves the anonymous callback.

The profile loads, logout and the user-type change in this class report back through resp methods on the fragment, such as respPerson, respUserCentre and respChangeUserType. The obvious move would be to add a respEditOpenPush in the same style. That would mean adding a method to the fragment, and I want this change to stay within the appointer so the fragment keeps compiling as it is. It also fits this case less well. The push toggle is a small fire-and-forget call that the fragment currently uses without any follow-up. A caller that wants the result should opt in, and a caller that does not care should see no change at all.

So I am adding a small public interface inside the appointer, OnOpenPushResultListener, with two methods. onOpenPushSuccess(int type) runs when the reply has a 2xx status. onOpenPushFail(int type, String message) runs on a non-2xx status or a transport failure. Both receive the type that was requested, so a caller that reuses one listener, or that has toggled twice in quick succession, can tell which request the answer belongs to. The failure method also receives the same text the toast showed. The caller can log it or reuse it, and it does not need to show a second message, since the toast has already appeared.

The existing signature user_editOpenPush(final int type) stays public and unchanged for callers. It now just delegates to a new overload user_editOpenPush(final int type, final OnOpenPushResultListener listener) with a null listener. All the request building and callback handling moves into the two-argument form, so there is still only one copy of the parameter map and the enqueue. Both parameters are final because the anonymous Callback captures them, the same way user_changeUserType captures its bean.

In the response path the toast for an error status stays exactly as it is. After it, the listener hears the failure with response.message(), and the method returns. When the status is 2xx, the listener hears success. The comment that says a 2xx reply is not forwarded becomes false at that point, so I am rewriting it to describe the new behaviour. In the failure path the ExceptionHandle conversion and showToastCustomWrong also stay as they are, and the converted apiException.getMessage() is then passed to the listener's failure method. dismissProgress still runs first on both paths, as it does now.

To keep the callbacks short and to handle the single-argument case in one place, two private helpers at the end of the class, notifyOpenPushSuccess and notifyOpenPushFail, do nothing when the listener is null and otherwise forward the call. The null listener is how the old entry point keeps its behaviour, so this null handling is the compatibility mechanism and not a general guard. The class header comment, which describes what each request reports back, also gets a sentence about the optional push-result listener so it stays accurate.

As an example, take a user who switches notifications on. The fragment calls user_editOpenPush(1), and the map holds isOpenPush "1". Suppose the server replies with an error status. Under the present lines, progress is dismissed, a toast shows response.message(), and that is the end of it, so the switch stays on. Under the new lines, the old call behaves identically, because the listener is null and both helpers return immediately. A caller that uses user_editOpenPush(1, listener) gets the same toast and then onOpenPushFail(1, message), and can set its switch back to off.

With the same call and a 2xx reply, the present code does nothing visible. With the new overload and a listener, onOpenPushSuccess(1) runs, and the caller can treat the switch state as confirmed, for example by storing it locally. If the request instead fails in transport, for instance because there is no connection, the present code shows the converted message through showToastCustomWrong. The new code does the same and then calls onOpenPushFail(1, that converted message).

Success here means a 2xx status and nothing more. The envelope's own result is not inspected, which matches how every other method in this class decides between the toast path and the resp path. I am not going to read a result code out of ApiResponseBody for this one method. That would make the push toggle disagree with logout, the profile loads and the user-type change about what counts as success. If the envelope ever needs checking, that should be a separate change across all of them.

For threading, the listener runs wherever the Retrofit callbacks run, which on Android is probably the main thread, the same place the existing toasts and resp calls are made. The listener can therefore touch views directly, just as the fragment's resp methods presumably do. The order within each path is fixed: progress dismissed, then the toast on failure, then the listener. A caller that resets the switch inside onOpenPushFail does so after the toast has appeared.

One edge case needs a mention. If a caller resets its switch programmatically inside onOpenPushFail, and the switch's change listener fires on programmatic changes, that could trigger another user_editOpenPush call for the reverted value. That is the caller's concern, and the usual fix is to detach the change listener while resetting. The appointer cannot know how the control is wired, so it only reports the outcome and leaves the reaction to the caller.

Nothing else in the class changes. Logout, the two profile loads, the user-type change and the server date query keep their parameters, callbacks and resp calls. The request parameters for the push toggle are still dev_id, token and isOpenPush with the same values, so nothing the server relies on moves. The fragment's current call with one argument compiles and behaves exactly as before, because it goes through the delegating overload with a null listener.

A test should pin down four things. With no listener, a non-2xx reply shows the toast and nothing else is invoked. With a listener, a 2xx reply calls onOpenPushSuccess with the type that was sent and shows no toast. A non-2xx reply shows the toast and calls onOpenPushFail with that type and response.message(). A transport failure calls showToastCustomWrong and then onOpenPushFail with the converted message. Checking that dismissProgress still runs on every path would also catch any accidental reordering of the callback bodies.

@@ -6,7 +6,8 @@
  * toast on a non-2xx status. Otherwise they pass the envelope's result to a matching resp method
  * on the fragment. Transport failures go through ExceptionHandle so the custom error toast shows a
  * converted message. The two profile loads return before showing progress when no account is
- * logged in.
+ * logged in. The push switch request can also report its outcome to an optional listener, so the
+ * caller can undo its switch when the server did not take the change.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Receives the outcome of user_editOpenPush, so the caller can keep its switch in step with
+     * the server.
+     */
+    public interface OnOpenPushResultListener {
+        /**
+         * The request came back with a 2xx status.
+         * @param type the value that was sent 【 0 - 不开启推送 1-开启推送 】
+         */
+        void onOpenPushSuccess(int type);
+
+        /**
+         * The request failed, either with a non-2xx status or in transport. The toast has already
+         * been shown, so the listener only needs to undo its own state.
+         * @param type the value that was requested and not applied
+         * @param message the text shown in the toast
+         */
+        void onOpenPushFail(int type, String message);
+    }
+
+    /**
      * 设置页登出
      */
     public void user_logout(){
@@ -90,6 +111,16 @@
      * @param type 【 0 - 不开启推送 1-开启推送 】
      */
     public void user_editOpenPush(final int type){
+        // Keeps the fire-and-forget behaviour: the outcome is only shown as a toast on failure.
+        user_editOpenPush(type, null);
+    }
+
+    /**
+     * 设置页，接单提示（带结果回调）
+     * @param type 【 0 - 不开启推送 1-开启推送 】
+     * @param listener hears whether the change was applied; may be null
+     */
+    public void user_editOpenPush(final int type, final OnOpenPushResultListener listener){
         // type is sent as text, so 1 becomes "1". Per the method's own comment, 0 turns the push
         // off and 1 turns it on. dev_id accompanies the token.
         Map<String, String> params = Datas.paramsOf("dev_id", DeviceUtil.getDeviceID(view.getContext()),
@@ -103,11 +134,14 @@
                 // progress on entry.
                 SettingAppointer.this.view.dismissProgress();
 
-                // A 2xx reply is not forwarded to the fragment. Only error statuses and failures
-                // reach it.
-                if (!response.isSuccessful()) {
-                    SettingAppointer.this.view.showToast(response.message());
-                }
+                // An error status still shows the toast. The listener, when given, also hears the
+                // outcome, so a 2xx reply is reported as success and an error status as failure.
+                if (!response.isSuccessful()) {
+                    SettingAppointer.this.view.showToast(response.message());
+                    notifyOpenPushFail(listener, type, response.message());
+                    return;
+                }
+                notifyOpenPushSuccess(listener, type);
             }
 
             @Override
@@ -116,6 +150,8 @@
 
                 ApiException apiException = ExceptionHandle.handleException(t);
                 SettingAppointer.this.view.showToastCustomWrong(apiException.getMessage());
+                // The listener gets the same converted message the toast showed.
+                notifyOpenPushFail(listener, type, apiException.getMessage());
             }
         });
     }
@@ -266,4 +302,24 @@
         });
     }
 
+    /**
+     * Hands a successful push switch result to the listener, if one was given.
+     */
+    private void notifyOpenPushSuccess(OnOpenPushResultListener listener, int type){
+        if(listener == null){
+            return;
+        }
+        listener.onOpenPushSuccess(type);
+    }
+
+    /**
+     * Hands a failed push switch result to the listener, if one was given.
+     */
+    private void notifyOpenPushFail(OnOpenPushResultListener listener, int type, String message){
+        if(listener == null){
+            return;
+        }
+        listener.onOpenPushFail(type, message);
+    }
+
 }
